The camera module has user-facing names for its filters, but not for its other recording settings. Capture mode, recording state, playback speed and flash state can only be turned into text by printing the constant name, such as SPEED_SLOW, which no user should read. The Chinese wording for the speeds exists only in source comments. Each value of these four settings should supply its own short Chinese display text, so that every screen shows the same words. Existing constant names, their order and the speed multipliers must stay as they are.

The header comment says what this class is for: it groups the camera settings as nested enums and maps filter keys to display labels. Only the filter half of that produces something a screen can show. The enums for capture mode, recording state and flash are bare constants, and SPEED carries nothing but a float. Any view that wants to tell the user which speed or flash state is active has to invent its own wording.

The speed case shows the gap most clearly. The five constants already have agreed Chinese names, 极慢, 慢, 标准, 快 and 极快, but they sit in trailing comments where no code can reach them. RecordState is similar: each constant has a Chinese comment above it describing the moment it stands for. The wording is largely decided and simply not available at run time.

Taking one value through the present lines makes this concrete. For SPEED_SLOW, getValue returns 0.667f and the inherited toString returns "SPEED_SLOW"; neither belongs in front of a user. For FLASH_STATE.OFF there is only "OFF". With the new lines SPEED_SLOW still returns 0.667f and still prints as "SPEED_SLOW", while getLabel returns "慢". FLASH_STATE.OFF gives "关闭" from the same method name.

I want the label to live on the constant itself, passed through the constructor, exactly as SPEED already does with its multiplier. That pattern is in the file, so a reader has nothing new to learn. It also means the compiler insists on a label: whoever adds a sixth speed or a third capture mode cannot forget the text, because a constant without the constructor argument does not compile.

The obvious alternative is a static lookup per setting, in the spirit of getFilterName. That suits filters, because callers hand it a plain string such as filters[i].getName() and there is no constant to hang the label on. For an enum, a separate lookup would need a fallback for values it does not know, and that fallback would silently hide a forgotten constant. Keeping text and constant together avoids that whole class of mistake.

Overriding toString would be shorter, but it is the wrong trade. It would change what existing string concatenation and any printed output yield for these enums, and I do not want callers to get anything different from what they get today. A separate getLabel leaves toString, name and ordinal alone.

I also consider a small shared interface for the four enums, and decide against it. It would only pay off if some code handled a speed and a flash state through one variable, and the contract methods I know of, such as switchSpeed and showFlash, each take their own specific type. Four methods with the same name and return type are enough, and an interface can be introduced later without breaking anyone.

On wording, the speeds take their labels straight from the existing trailing comments, and the comments then go away because the string next to each multiplier says the same thing. For the recording states I keep the comments, since they describe the moment in the flow, and three labels follow them almost literally: 准备录制, 正在录制 and 已停止录制. The first comment, 点击录制前, reads like a note to a developer, so its label becomes 待录制. Capture mode becomes 拍照 and 录像, and flash becomes 开启, 关闭 and 不可用.

CAMERA_USE_MODE stays as it is. Judging by its constants, such as FORUM and JS, it says where the camera is opened from rather than what the user has chosen, and callers pass it to checks like supportsMode and canUseCamera. A label there would be text that nobody has a reason to display.

Compatibility is mostly a matter of what does not move. The constants keep their names and their order, so ordinals, valueOf and any switch over them behave as before. The SPEED constructor gains a second parameter, but enum constructors are implicitly private, so nothing outside can be calling it. The multipliers 0.5f, 0.667f, 1f, 1.5f and 2f are carried over unchanged, and the presenter's default of SPEED_STANDARD is therefore still 1f. The new label fields are final; I leave the existing value field alone, because tightening it is not part of this need.

The labels are hard-coded Chinese rather than string resources. The speed wording is already written that way in the source, and filter labels are likewise handed to setText as plain strings, so this follows the module's habit. Moving to resources would require a context at every call, or resource ids in the enums, and it would only make sense if the filter labels moved too. If the app is ever translated, having the text in one accessor per enum at least makes the strings easy to find.

Two comments need attention. The header currently credits the class with labels for filters only, so it should mention the settings that now have them. The comment above SPEED explains that each constant carries a multiplier, and it should add that each also carries its display label. The comment on the value field, which says it is set once by the constructor, stays true with the extra parameter.

A test should go through values() of each of the four enums and check that every label is non-empty and that no two constants of one enum share a label, since a duplicate would make two choices look identical on screen. It should pin the five speed pairs exactly, multiplier and text together, because swapping two arguments between neighbouring constants is the likeliest slip. One assertion that SPEED_SLOW.toString() is still "SPEED_SLOW" guards the promise that existing output does not change. Adopting the labels in the camera screens is probably a follow-up, and nothing here forces it.

@@ -1,6 +1,6 @@
 /*
  * Groups the camera module's settings as nested enums and maps filter keys to their display
- * labels.
+ * labels. The capture mode, record state, speed and flash enums carry their own display labels.
  */
 package com.pelmevex.app135356.activity.publish.camera;
 
@@ -15,48 +15,97 @@
     }
 
     public enum CAPTURE_MODE{
-        PHOTO,VIDEO
+        PHOTO("拍照"),VIDEO("录像");
+
+        private final String label;
+
+        CAPTURE_MODE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text to show the user for this mode.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum RecordState {
         //点击录制前
-        STATE_BEFORE_RECORD,
+        STATE_BEFORE_RECORD("待录制"),
         //准备录制
-        STATE_CLOCK,
+        STATE_CLOCK("准备录制"),
         //正在录制
-        STATE_RECORDING,
+        STATE_RECORDING("正在录制"),
         //已经停止录制
-        STATE_RECORD_STOP;
+        STATE_RECORD_STOP("已停止录制");
+
+        private final String label;
+
+        RecordState(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text to show the user for this state.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
      * Each constant carries a playback speed multiplier: very slow is 0.5, half of standard 1, and
      * very fast is 2, double. Slow is 0.667 (about 2/3) and fast is 1.5, so they are reciprocals
-     * of each other.
+     * of each other. Next to the multiplier stands the display label of the speed.
      */
     public enum SPEED{
-        SPEED_VERY_SLOW(0.5f),//极慢
-        SPEED_SLOW(0.667f),//慢
-        SPEED_STANDARD(1f),//标准
-        SPEED_FAST(1.5f),//快
-        SPEED_VERY_FAST(2f);//极快
+        SPEED_VERY_SLOW(0.5f, "极慢"),
+        SPEED_SLOW(0.667f, "慢"),
+        SPEED_STANDARD(1f, "标准"),
+        SPEED_FAST(1.5f, "快"),
+        SPEED_VERY_FAST(2f, "极快");
 
         /**
          * Set once per constant by the constructor and never changed, since no setter exists.
          */
         private float value;
 
-        SPEED(float value) {
+        private final String label;
+
+        SPEED(float value, String label) {
             this.value = value;
+            this.label = label;
         }
 
         public float getValue() {
             return value;
         }
+
+        /**
+         * Text to show the user for this speed.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     public enum FLASH_STATE{
-        ON,OFF,DISABLE
+        ON("开启"),OFF("关闭"),DISABLE("不可用");
+
+        private final String label;
+
+        FLASH_STATE(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Text to show the user for this flash state.
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
     /**
